The logging helpers let a caller pick the level at run time only when the message has one or two arguments. A plain message can only go out at debug, and a message with three or more arguments has no helper at any level. Callers in either position have to write their own branch on the level or squeeze several values into one. We want plain messages and messages with any number of arguments to be loggable at a chosen level, plus a debug shorthand for the latter. Existing helpers must behave exactly as today, and the documentation should say which helper fits which case.

The gap shows in the shapes of the helpers. `logAtLevel` takes a level and one `param`, and `logPairAtLevel` takes a level and exactly `param0` and `param1`. `debugPair` is a thin debug form over the second. Nothing takes a level with no argument, and nothing takes a level with three. The choice of level at run time is the main thing a helper like this adds over calling the logger directly, so it is awkward that it depends on how many values the message happens to carry.

The plain-message case is the odder one. `log` declares a local `logLevel`, sets it to `Level.DEBUG`, and then switches on it. Only the `DEBUG` case can ever run, so any other branch in that switch is dead. The dispatch a caller needs is in effect already written there, but it is locked behind a constant. I therefore make that switch the body of a public method that receives the level, `logMessageAtLevel`, and let `log` call it with `Level.DEBUG`. I still have to check that the switch has a branch for each of the five levels before I rely on it, since until now nothing has exercised more than one.

Take the message "Cache rebuilt", meant for warn. Today `log(logger, "Cache rebuilt")` sends it to `logger.debug`, and there is no parameter with which to ask for anything else. Afterwards, `logMessageAtLevel(Level.WARN, logger, "Cache rebuilt")` enters the switch with `WARN`, while `log` on the same text still ends in `logger.debug(msg)` with the same string. The comment in `log` saying that the level is fixed at DEBUG remains true, so it can stay.

For many arguments, take "Saved {} of {} rows in {} ms" with 3, 5 and 40. The best fit today is `logPairAtLevel`, which has room for 3 and 5 only, so SLF4J's usual formatting gives "Saved 3 of 5 rows in {} ms". Packing all three into an array and handing it to `logAtLevel` is worse: the parameter is a plain `Object`, so the array counts as one value and the text becomes "Saved [3, 5, 40] of {} rows in {} ms". With `logAllAtLevel(Level.WARN, logger, ...)` the three values reach `logger.warn` as separate arguments and the line reads "Saved 3 of 5 rows in 40 ms".

The tempting alternative is a varargs overload of `logAtLevel` itself, with no new name. I decide against it because of that same array case. An `Object[]` handed to `logAtLevel` binds to the `Object` parameter now. Once an `Object...` overload exists, Java picks it for the same call, as `Object[]` is the more specific type, and the output changes after a recompile without any sign at the call site. A separate name leaves every existing call resolving exactly as it does. It also follows the pattern already set by `logPairAtLevel`, where the argument count is part of the name.

Another route would be to funnel everything through the varargs form, so that the one- and two-argument helpers become wrappers over it. That would save some repetition, but the logger would then receive a different overload than it does now. `logPairAtLevel` calls `logger.warn(msg, param0, param1)`, and anything that stands in for the logger, such as a mock in a test, would see an array call instead. It would also allocate an array for every call, even when the level is off. I prefer one more switch in the same plain style to a quiet shift in what the logger sees.

Inside `logAllAtLevel` the call `logger.warn(msg, params)` deserves a second look, because the logger has both a single-`Object` overload and a varargs one. `params` has the static type `Object[]`, so the compiler chooses the varargs overload and the values stay separate. I put a comment on the first branch, since declaring that variable as `Object` would bring back the bracketed output. An empty argument list is harmless: the message goes out with its placeholders untouched. A trailing `Throwable` is simply passed along, and what happens to it stays the logger's business.

Null and unknown levels should act the same across the family. The comments in `logAtLevel` and `logPairAtLevel` say that a null level throws `NullPointerException`, and `logAtLevel` adds that an unlisted level logs nothing. The new methods switch on the level directly, so they get the same result, and I state it in a comment in each. `log` always passes `DEBUG`, so it never reaches either case.

The documentation needs work too. "Logs a single object" and "Logs a pair of objects" do not tell a reader that these are about message arguments, nor where to go when the count differs. I reword both, warn at `logAtLevel` that an array counts as one argument, and let the class comment map the number of arguments to the right helper. `debugAll` joins `debugPair` as the debug form for any number of arguments, so that common case does not need to spell out the level.

A test should run `logMessageAtLevel` and `logAllAtLevel` through all five levels against a mock logger and check that exactly the matching logger method is called. For `logAllAtLevel` it should pin three separate arguments, not one array value, as that is the mistake easiest to bring back. It should also confirm that `log` still reaches only `logger.debug(msg)`, that `debugAll` lands on debug, and that an array given to `logAtLevel` is still treated as a single argument.

@@ -3,13 +3,25 @@
 import org.slf4j.Logger;
 import org.slf4j.event.Level;
 
-/** Util class for logging. */
+/**
+ * Util class for logging.
+ *
+ * <p>When the level is chosen at run time, pick the method by the number of message arguments:
+ * {@link #logMessageAtLevel} for none, {@link #logAtLevel} for one, {@link #logPairAtLevel} for two
+ * and {@link #logAllAtLevel} for any number. The matching methods fixed at debug level are {@link
+ * #log}, {@link #debug}, {@link #debugPair} and {@link #debugAll}.
+ */
 public abstract class LogUtil {
 
   /** Logs the given message at debug level. */
   public static void log(Logger logger, String msg) {
     // The level is fixed at DEBUG, so msg always goes to logger.debug.
-    Level logLevel = Level.DEBUG;
+    logMessageAtLevel(Level.DEBUG, logger, msg);
+  }
+
+  /** Logs a message without arguments at the given logger and log level. */
+  public static void logMessageAtLevel(Level logLevel, Logger logger, String msg) {
+    // A null logLevel throws NullPointerException here. Unlisted levels return without logging.
     switch (logLevel) {
       case DEBUG:
         logger.debug(msg);
@@ -40,7 +52,17 @@
     logPairAtLevel(Level.DEBUG, logger, msg, o0, o1);
   }
 
-  /** Logs a single object at the given logger and log level. */
+  /** Logs a message with any number of arguments at debug level. */
+  public static void debugAll(Logger logger, String msg, Object... params) {
+    logAllAtLevel(Level.DEBUG, logger, msg, params);
+  }
+
+  /**
+   * Logs a message with one argument at the given logger and log level.
+   *
+   * <p>An array passed as {@code param} counts as that one argument. To fill one placeholder per
+   * element, use {@link #logAllAtLevel}.
+   */
   public static void logAtLevel(Level logLevel, Logger logger, String msg, Object param) {
     // Switching on a null logLevel throws NullPointerException. A level not listed here logs
     // nothing.
@@ -64,7 +86,11 @@
     }
   }
 
-  /** Logs a pair of objects at the specified logger and log level. */
+  /**
+   * Logs a message with two arguments at the specified logger and log level.
+   *
+   * <p>For three or more arguments, use {@link #logAllAtLevel}.
+   */
   public static void logPairAtLevel(
       Level logLevel, Logger logger, String msg, Object param0, Object param1) {
     // A null logLevel throws NullPointerException here. Unlisted levels return without logging.
@@ -87,4 +113,27 @@
         return;
     }
   }
+
+  /** Logs a message with any number of arguments at the specified logger and log level. */
+  public static void logAllAtLevel(Level logLevel, Logger logger, String msg, Object... params) {
+    // A null logLevel throws NullPointerException here. Unlisted levels return without logging.
+    switch (logLevel) {
+      case DEBUG:
+        // params is an Object[], so each branch passes its elements as separate arguments.
+        logger.debug(msg, params);
+        return;
+      case ERROR:
+        logger.error(msg, params);
+        return;
+      case INFO:
+        logger.info(msg, params);
+        return;
+      case TRACE:
+        logger.trace(msg, params);
+        return;
+      case WARN:
+        logger.warn(msg, params);
+        return;
+    }
+  }
 }
